Wearing the complete holmium armor does nothing that four separate pieces do not already do, so there is no reason to finish the set rather than mix it with other armor. Give players the lowest level of the resistance effect while helmet, body, legs and boots are all worn together. It should start within about two seconds of completing the set, hold without gaps, and fade within about three seconds once a piece comes off. Partial sets get nothing. Registry names, creative tab and worn textures must stay as they are.

Each of the four pieces is currently an anonymous subclass of ArmorItem, and the only thing each subclass overrides is getArmorTexture. No piece ever looks at what else the player is wearing. A complete set is therefore just four independent items, and nothing in these classes reacts when the fourth one goes on.

The natural place for a set bonus is onArmorTick, the Forge hook on an item that runs while the item sits in an armor slot. It receives the stack, the world and the player, which is all I need. The alternative is a player tick event subscriber, but that would need its own registration and would run for every player, whether or not they own any holmium. The item hook only runs for somebody who is wearing at least one piece.

With four anonymous classes, the hook would have to live in one of them, or be copied into all of them next to the already copied texture method. I prefer one private nested class, HolmiumArmorItem, that holds both the texture rule and the new behaviour. The pieces differ only in slot and registry name: the material, the item group and the texture expression are the same in all four. The constructor can therefore take the material and the slot and build the properties itself, and each supplier shrinks to a single line.

That consolidation must not alter what already works. The four registry names stay exactly as written, because the ObjectHolder fields and any saved inventories probably depend on them. The suppliers keep their order: helmet, body, legs, boots. The texture expression moves over unchanged, so a LEGS argument still gives gecalamity:textures/models/armor/holmium_layer_2.png, and a HEAD argument still gives the path ending in holmium_layer_1.png. It keeps reading the slot argument and not the slot the piece was built for.

To recognise the full set I compare the item in each of the four armor slots with the holder fields helmet, body, legs and boots. That is stricter than asking whether each slot contains any HolmiumArmorItem, and it gives those fields a direct use. It does tie the bonus to the holders being filled: if a holder name ever drifts from its registry name, that field stays null and the comparison fails. An empty slot should report the air item and not null, so an unset holder cannot accidentally match an empty slot. The comment on the holders should mention this consequence, since someone renaming an item would otherwise lose the bonus silently.

Every worn piece gets its own onArmorTick call, so a complete set would do the same work four times per tick. I let only the body piece act, by returning early when this is not body. A complete set always includes the body piece, so nothing is missed. The same early return covers the client world: the effect is applied on the server, which should then synchronise it to the client.

Applying the effect on every tick would be wasteful, since each renewal probably means another update sent to the player. I renew it only when the player's tick counter is divisible by 40, and give it a duration of 60 ticks. The duration has to be longer than the interval, otherwise the effect would lapse between renewals. The 20 spare ticks give that margin while keeping the tail short after the set is broken. Both numbers become named constants next to the holder fields, with a comment that states this relation.

Take a player in all four pieces whose counter reaches 80. Today nothing happens on that tick beyond whatever the base class does. With the new class, 80 % 40 is 0 and all four comparisons hold, so the player receives the effect for 60 ticks, enough to last until about 140. At 81 the remainder is 1 and nothing is applied. At 120 the effect is renewed with about 20 ticks to spare, so there is no gap.

Now take the same player without boots at 120. The body piece still ticks and 120 % 40 is still 0, but the FEET comparison fails and nothing is renewed. Whatever remains from the application at 80 runs out on its own. I do not remove the effect explicitly, because the player might hold resistance from a potion or a beacon, and stripping that would be a nasty surprise. The worst case is about three seconds of leftover effect, which I accept in exchange.

The amplifier is 0, the lowest level. That makes the bonus worth having without turning this armor into something out of proportion. I pass true for the ambient flag because this is a passive, constantly renewed effect like the one a beacon gives, and a short non-ambient effect would probably make its icon blink all the time. Particles stay on as well, since in this constructor they probably also decide whether the icon appears, and the player should be able to see that the set is working.

One interaction still has to be checked in game: a stronger resistance from another source should survive the renewal. The game's own rule for merging effects probably keeps the higher level, so I do not add a guard for it. If that turns out to be wrong, the fix belongs in this one method. Drinking milk clears the effect, and the next multiple of 40 brings it back while the set is still worn, which seems right for a bonus that comes from the armor.

A test should pin down the boundary between three and four pieces: each of the four possible missing pieces gives no effect, and the complete set gives level zero with a duration of 60 on a renewal tick. It should also cover a non-renewal tick such as 81, a set broken just after a renewal, and a client world, where nothing may be applied. Finally, it should check that the four items still register under their present names and that the texture paths for LEGS and for another slot are what they are today.

@@ -1,12 +1,14 @@
 /*
  * Defines four armor pieces, for the HEAD, CHEST, LEGS and FEET slots, that share one
- * IArmorMaterial built in initElements. Each piece is added as a supplier of an ArmorItem subclass
- * whose getArmorTexture chooses between two holmium texture layers. Each registry name matches one
- * of the four holder fields.
+ * IArmorMaterial built in initElements. Each piece is added as a supplier of a HolmiumArmorItem,
+ * whose getArmorTexture chooses between two holmium texture layers and whose onArmorTick grants
+ * resistance while all four pieces are worn. Each registry name matches one of the four holder
+ * fields.
  */
 package net.mcreator.gecalamity;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -14,8 +16,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -26,7 +31,8 @@
 
 	/**
 	 * Each holder stays null until Forge injects the item whose path matches the setRegistryName
-	 * string used below; if the two names differ, the field is left unset.
+	 * string used below; if the two names differ, the field is left unset and the full-set effect
+	 * never applies.
 	 */
 	@ObjectHolder("gecalamity:holmiumarmorhelmet")
 	public static final Item helmet = null;
@@ -36,6 +42,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("gecalamity:holmiumarmorboots")
 	public static final Item boots = null;
+
+	/**
+	 * Both values are in ticks. The duration must exceed the interval, or the full-set effect would
+	 * lapse between two renewals.
+	 */
+	private static final int SET_EFFECT_INTERVAL = 40;
+	private static final int SET_EFFECT_DURATION = 60;
 
 	public MCreatorHolmiumArmor(Elementsgecalamity instance) {
 		super(instance, 4616);
@@ -81,29 +94,44 @@
 				return 0.0F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path follows the slot argument, not this piece's own slot. LEGS gives
-				// gecalamity:textures/models/armor/holmium_layer_2.png and any other slot gives
-				// holmium_layer_1.png; the three pieces below repeat this.
-				return "gecalamity:textures/models/armor/" + "holmium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("holmiumarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/" + "holmium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("holmiumarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/" + "holmium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("holmiumarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/" + "holmium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("holmiumarmorboots"));
+		elements.items.add(() -> new HolmiumArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("holmiumarmorhelmet"));
+		elements.items.add(() -> new HolmiumArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("holmiumarmorbody"));
+		elements.items.add(() -> new HolmiumArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("holmiumarmorlegs"));
+		elements.items.add(() -> new HolmiumArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("holmiumarmorboots"));
+	}
+
+	/**
+	 * One piece of the set. All four share the texture rule and the full-set effect.
+	 */
+	private static class HolmiumArmorItem extends ArmorItem {
+		HolmiumArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path follows the slot argument, not this piece's own slot. LEGS gives
+			// gecalamity:textures/models/armor/holmium_layer_2.png and any other slot gives
+			// holmium_layer_1.png.
+			return "gecalamity:textures/models/armor/" + "holmium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece gets this call; only the body piece acts, so a full set applies the
+			// effect once, and only on the server.
+			if (world.field_72995_K || this != body)
+				return;
+			// field_76429_m is resistance; amplifier 0 is its lowest level.
+			if (player.field_70173_aa % SET_EFFECT_INTERVAL == 0 && isFullSet(player))
+				player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_EFFECT_DURATION, 0, true, true));
+		}
+
+		private static boolean isFullSet(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 
 }
